The four text views of this binding can only be reached as four separate fields. Callers such as the payment list rows, which fill the texts column by column, must spell out every field by hand. Add a way to reach a text view by its position (0 to 3, in layout order) and to fill several of them in order with one call. Out-of-range positions should fail clearly.

Today the binding exposes `firstText`, `secondText`, `thirdText` and `fourthText` as public fields and nothing else besides `getRoot`. `bind` already treats them as an ordered sequence: it looks them up by first_text, second_text, third_text and fourth_text in that order. That order is not available to callers. A view holder that has its values as an ordered row, like the payment row built on this binding, has to name each field and write four nearly identical `setText` calls. Any loop over columns needs its own switch, and each caller has to write it.

I want two public methods next to `getRoot`. `textAt(int index)` maps 0 through 3 to the four fields in the same order `bind` uses. Any other index throws an `IndexOutOfBoundsException` whose message names the index and the valid range. `setTexts(CharSequence... texts)` walks its arguments and sets each one on `textAt(i)`. Views past the last argument keep their current text. More than four arguments throw an `IllegalArgumentException` before any view is touched, so a bad call does not leave the row half-updated. I use a plain switch because the fields are final and fixed in number. That avoids adding an array field that would have to be kept in step with the constructor and with the existing public fields, which other code may rely on. The fields stay exactly as they are, so the holder that only calls `bind` compiles and behaves as before.

I also considered a method that returns all four views as an array or list. That would hand out a fresh container that callers could index past its end without a helpful message. A single indexed accessor keeps the bounds check and its message in one place, and `setTexts` reuses it. I am not adding an inflate method. The binding does not know its layout resource, and `bind` is how it is created today.

Some edge cases. A null element inside the varargs is passed straight to `setText`, which on a text view normally just clears it. Calling `setTexts()` with no arguments does nothing. A null array reference throws when its length is read, which is acceptable for a misuse. The header comment describes what the class offers, so it should mention the positional access too.

Examples: `textAt(2)` returns `thirdText`, and `textAt(4)` throws with the message "Text index 4 is not in 0..3". `setTexts("A", "B")` sets `firstText` to "A" and `secondText` to "B" and leaves the third and fourth untouched. `setTexts("1", "2", "3", "4", "5")` throws "Expected at most 4 texts but got 5" and changes nothing. A test should pin down the index-to-field mapping for all four positions, both bounds (-1 and 4), partial filling, and that too many arguments leave every view unchanged.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout whose children include four AppCompatTextViews, looked up by the
  * first_text, second_text, third_text and fourth_text ids in that order. bind returns a holder
  * only when every lookup succeeds. Otherwise it throws a NullPointerException naming the first
- * missing id. getRoot hands back the bound view.
+ * missing id. getRoot hands back the bound view. textAt reaches the text views by position 0 to 3
+ * in that same order, and setTexts fills them in order, leaving views past the last text as they are.
  */
 package app.ui.binding;
 
@@ -77,4 +78,29 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    public AppCompatTextView textAt(int index) {
+        switch (index) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            case 3:
+                return fourthText;
+            default:
+                throw new IndexOutOfBoundsException("Text index " + index + " is not in 0..3");
+        }
+    }
+
+    public void setTexts(CharSequence... texts) {
+        // Checked up front so that a call with too many texts changes no view at all.
+        if (texts.length > 4) {
+            throw new IllegalArgumentException("Expected at most 4 texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textAt(i).setText(texts[i]);
+        }
+    }
 }
